The API-level handling in this WebViewClient base is written out separately in each place that needs it. `getUri` and `isMainFrameRequest` each repeat their own null test and Lollipop check, in two different styles. `isLegacyAvailable` compares `SDK_INT` by hand a third time. The `WebResourceRequest` overload of `shouldInterceptRequest` only forwards to the superclass.

I want one place that decides whether a request can be read, no redundant override, and comments that still explain how both intercept paths reach `interceptRequest`. The public and protected behaviour must stay exactly the same.

Today the class decides in three separate spots whether the running platform is new enough. `isLegacyAvailable` compares `Build.VERSION.SDK_INT` against `HONEYCOMB` directly. `getUri` folds a null test and a `LOLLIPOP` comparison into one ternary condition. `isMainFrameRequest` does the same two tests again, but as an early `if (request == null) return false;` followed by a ternary that yields `false` on older versions. The two getters encode the same rule: a `WebResourceRequest` may only be read when it is non-null and the device is on API 21 or later. Because that rule is spelled out twice in two styles, the two copies can drift apart unnoticed.

The second awkwardness is the `shouldInterceptRequest(WebView, WebResourceRequest)` override. Its body is a single `super` call. Its only real content is the comment explaining that WebViewClient's default hands the URL to the String overload. The override changes nothing about dispatch: without it, WebViewClient's own method runs, and that is the method `super` already reaches. It is a pass-through that makes readers wonder whether it does something special.

I plan two small private static helpers. The first, `isApiAvailable(int level)`, answers whether `SDK_INT` is at least the given level. `isLegacyAvailable` then becomes a call with `HONEYCOMB`. The second, `isRequestReadable(WebResourceRequest)`, combines the null test with `isApiAvailable(LOLLIPOP)`.

With these helpers, `getUri` becomes `isRequestReadable(request) ? request.getUrl() : null`. `isMainFrameRequest` becomes `isRequestReadable(request) && request.isForMainFrame()`. The short-circuit `&&` keeps the old guarantee: `isForMainFrame` is never reached when the request is null or the platform is too old. `getUrlString` already goes through `getUri` and needs nothing.

I considered a single instance method that returns the request itself or null. Callers would then test the result for null. That still leaves a null check in every getter, so it removes less repetition. A boolean predicate reads more plainly at both call sites.

I also considered keeping the `SDK_INT` comparison inline in each getter and only sharing the null test. But the version check is the very part that should exist once. Android lint recognises an inline `SDK_INT` comparison as a guard, but it may not follow the guard into a helper. So `getUri` and `isMainFrameRequest` get `@SuppressLint("NewApi")`, matching how the file already annotates the two overrides that need it.

For the override, I drop the pass-through method and move its explanation into the String overload. The new comment says the `WebResourceRequest` form is inherited from WebViewClient, whose default on API 21 and later passes the request's URL here, so both paths reach `interceptRequest`. The class header says the String form runs `onResourceRequested` and then `interceptRequest`. It gains a clause saying the request-object form is left to WebViewClient, which forwards the URL to it. That keeps the header honest now that the class declares only one overload.

Callers see no difference. `shouldInterceptRequest(view, request)` remains callable on a `WebClient`, since it is declared by WebViewClient. A subclass that overrides it and calls `super` still compiles and lands on the same WebViewClient implementation as before. The `@Override` annotation in such a subclass stays valid because the method is inherited. All protected and public names keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them.

Some concrete cases. With a null request, `isMainFrameRequest` returns `false` today through its early return. After the change, `isRequestReadable` returns `false` before evaluating the version, so the result is `false`. On an API 19 device with a non-null request, the old ternary yields `false` and `getUri` yields null. Afterwards `isApiAvailable(LOLLIPOP)` is false, so the results are again `false` and null. On an API 23 device with a non-null main-frame request, both versions return the request's `getUrl()` from `getUri`. For that request `isMainFrameRequest` returns `true` in both versions; for a sub-resource request on the same device it returns `false` in both. `isLegacyAvailable` on API 10 is `false` both before and after, and on API 11 or later it is `true`.

A test would pin down those combinations: a null request, a non-null request below API 21, and main-frame versus sub-resource requests at API 21 or later. The version cases can run under a framework that lets the test set `SDK_INT`. A second test should load a page through a `WebClient` subclass that overrides `interceptRequest` to return a ContentTypeInfo for one URL. That test checks that the request-object path still arrives at `onResourceRequested` and `interceptRequest` without the removed override.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient base that lets subclasses serve resources by overriding interceptRequest, and
  * watch requests through empty hooks. The String form of shouldInterceptRequest first calls
- * onResourceRequested, then interceptRequest. A non-null ContentTypeInfo becomes a
+ * onResourceRequested, then interceptRequest; the WebResourceRequest form is left to
+ * WebViewClient, which forwards the URL to it. A non-null ContentTypeInfo becomes a
  * WebResourceResponse built from its MIME type, charset and stream, and null falls back to the
  * default handling. The protected getters read a WebResourceRequest only on API 21 and later and
  * return null or false otherwise.
@@ -20,12 +21,22 @@
     extends WebViewClient {
 
     public static boolean       isLegacyAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return isApiAvailable(Build.VERSION_CODES.HONEYCOMB);
     }
 
+    private static boolean      isApiAvailable(int level) {
+        return (Build.VERSION.SDK_INT >= level);
+    }
+
+    private static boolean      isRequestReadable(WebResourceRequest request) {
+        // WebResourceRequest's accessors exist only from API 21, so every getter below shares
+        // this single null and version check.
+        return ((request != null) && isApiAvailable(Build.VERSION_CODES.LOLLIPOP));
+    }
+
+    @SuppressLint("NewApi")
     protected Uri               getUri(WebResourceRequest request) {
-        return ((request != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
-                ? request.getUrl() : null;
+        return isRequestReadable(request) ? request.getUrl() : null;
     }
 
     protected String            getUrlString(WebResourceRequest request) {
@@ -33,10 +44,9 @@
         return (uri == null) ? null : uri.toString();
     }
 
+    @SuppressLint("NewApi")
     protected boolean           isMainFrameRequest(WebResourceRequest request) {
-        if (request == null)
-            return false;
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? request.isForMainFrame() : false;
+        return isRequestReadable(request) && request.isForMainFrame();
     }
 
     @Override
@@ -49,15 +59,10 @@
     }
 
     @Override
-    public WebResourceResponse  shouldInterceptRequest(WebView view, WebResourceRequest refreq) {
-        // Defers to WebViewClient's default, which on API 21 and later passes the request's URL to
-        // the String overload below, so both paths reach interceptRequest.
-        return super.shouldInterceptRequest(view, refreq);
-    }
-
-    @Override
     @SuppressLint("NewApi")
     public WebResourceResponse  shouldInterceptRequest(WebView view, String url) {
+        // The WebResourceRequest form is inherited from WebViewClient, whose default on API 21
+        // and later passes the request's URL here, so both paths reach interceptRequest.
         onResourceRequested(view, url);
         ContentTypeInfo info = interceptRequest(view, url);
         return (info == null)
